Fix how the popup behaves while its hide animation is still playing. Showing it again in that window does not save it: the show animation starts, but the earlier dismissal still closes the popup partway through, and after that show() does nothing. Dismissing it a second time, as a double tap on the cancel row does, restarts the hide animation and queues another closing. A popup shown again during the hide should stay open until it is next dismissed, and repeated dismissals should let the running hide finish once, on its original schedule.

The trouble sits in the gap between asking the popup to close and the popup really closing. dismiss() starts hideAnimation on root_content and posts an anonymous Runnable through mHandle with a delay of duration. Only when that Runnable fires does dismissPopupWindow() run. For that stretch the popup is still on screen, yet it is already committed to going away, and nothing in the class records that fact.

The show side is blind to it. All three show overloads do the same two things: start showAnimation on root_content if both exist, then hand over to PopupWindow. None of them touches the posted Runnable. In fact they could not, because dismiss() builds it inline and keeps no reference, so there is nothing to pass to removeCallbacks.

Take a hide animation of 300 ms as an example. dismiss() runs at 0 and a show follows at 100. Under the present lines the show animation replaces the hide animation at 100, the content comes back, and at 300 the Runnable from the first call closes the window regardless. The closing also releases the activity reference, so the user sees the popup return and vanish, and a further show() on that object is a no-op. With the new lines the show at 100 removes the Runnable, nothing happens at 300, and the popup stays up.

The second symptom comes from dismiss() itself. Its own comment says each call schedules its own delayed dismissal, and each call also restarts the animation. With the same 300 ms and calls at 0 and 200, the content jumps back to the start of the hide at 200, the window closes at 300 with the second run only a third done, and a leftover Runnable fires at 500 on a window that is already closed. A double tap on the cancel row is enough to cause this.

What is missing is one piece of state: the closing that is waiting, if any. I keep the Runnable itself in a field, mPendingDismiss, where null means nothing is waiting. A boolean alone would be enough to ignore a repeated dismissal, but the show path has to remove the exact callback from the handler, so the reference is needed anyway and can serve as the flag too.

Calling removeCallbacksAndMessages(null) on mHandle would avoid the field, and I reject it. The handler is protected, so a subclass may well post its own work there, and clearing everything would throw that away. Removing only our own Runnable leaves other posts alone. Checking isShowing() inside the Runnable does not help either, since the window is showing both when the hide should complete and when the popup has been brought back.

For repeated dismissals there are two plausible rules: let the first one stand, or push the deadline back with each call. I choose the first. The user has already asked for the popup to go, the animation is already under way, and restarting it only makes the content jump and stay longer. So dismiss() returns at once while mPendingDismiss is set, and in the example the call at 200 does nothing and the single closing comes at 300.

On the show side the cancelling belongs in every overload, so I move the repeated animation block into one private method, prepareShow(), that first calls off the waiting closing and then starts the show animation. That way the three entry points cannot drift apart. On the platform, showAsDropDown(anchor) goes on to the version with offsets, so prepareShow() may run twice for one call; the second pass finds nothing waiting and merely restarts the animation, as the duplicated block does today.

The handover to PopupWindow stays after that step. While the hide plays, the window has not been closed, and PopupWindow ignores a show request for a window that is already up. That suits this case: the same window stays where it is and the content animates back in. It does mean that a different anchor or position given during the hide does not move the popup, which is no different from today, and I leave it so.

dismissPopupWindow() must also forget the waiting Runnable, otherwise the field would stay set after the first closing and every later dismiss() would return early. I clear it before the close rather than after it, so that a dismiss listener which runs during the close and calls back into this object meets a popup with nothing waiting. The branch without an animation goes through the same method, so it needs no handling of its own.

The ordinary lifecycle does not change. A single dismiss() still plays the hide animation, waits duration and closes; a popup that has really closed still releases its activity, and the usual path of building one through the Builder and calling show() meets no waiting closing at all. One further case improves as a side effect: dismiss() on a popup that is not yet on screen also posts a closing, and a show soon after it now wins instead of being cut short. Both the class comment and the comment in dismiss() need to describe the new rule, since the latter would otherwise be false.

A test should drive the main looper's clock. The first case dismisses, shows again before duration has passed, advances beyond it and expects isShowing() to be true; a following dismiss() must then close the popup after a full duration of its own. The second case dismisses twice with a pause between and expects the popup to be closed once the first duration is over, with a dismiss listener called exactly once. A plain dismiss that closes on time is worth pinning beside them, and so is the reshow through each of the show overloads, because they are separate entry points.

@@ -6,7 +6,8 @@
  * value and a zero falls back to a default. Every show path starts the show animation on the
  * rounded content frame before handing off to PopupWindow. dismiss() plays the hide animation,
  * waits its duration, then closes the window and clears the activity reference, after which show()
- * does nothing.
+ * does nothing. Showing the popup again before the window has closed calls the closing off, and
+ * further dismiss() calls during the wait are ignored.
  */
 package com.calverex.smart.widget;
 
@@ -59,6 +60,11 @@
      * Posts the delayed dismissal that lets the hide animation finish before the window closes.
      */
     protected Handler mHandle = new Handler();
+    /**
+     * The closing that waits for the hide animation to finish; null when none is waiting. Kept so
+     * that showing the popup again can remove it from the handler.
+     */
+    private Runnable mPendingDismiss;
     protected Animation showAnimation;
     protected Animation hideAnimation;
     /**
@@ -435,9 +441,7 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         // The animation starts before the window is shown, as in the other show overloads.
-        if (showAnimation != null && root_content != null) {
-            root_content.startAnimation(showAnimation);
-        }
+        prepareShow();
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
@@ -450,35 +454,52 @@
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        prepareShow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * 显示时执行showAnimation
+     */
+    @Override
+    public void showAsDropDown(View anchor) {
+        prepareShow();
+        super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Common first step of every show path: calls off a closing that still waits for the hide
+     * animation, then starts the show animation.
+     */
+    private void prepareShow() {
+        // During the hide animation the window is still open, so without this the earlier
+        // dismissal would close the popup that is being shown again.
+        cancelPendingDismiss();
         if (showAnimation != null && root_content != null) {
             root_content.startAnimation(showAnimation);
         }
-        super.showAtLocation(parent, gravity, x, y);
-    }
-
-    /**
-     * 显示时执行showAnimation
-     */
-    @Override
-    public void showAsDropDown(View anchor) {
-        if (showAnimation != null && root_content != null) {
-            root_content.startAnimation(showAnimation);
-        }
-        super.showAsDropDown(anchor);
-    }
-
+    }
+
+    /**
+     * Plays the hide animation and closes the window when it ends. Calls made while a closing is
+     * already waiting are ignored.
+     */
     @Override
     public void dismiss() {
-        // Each call schedules its own delayed dismissal; the window stays visible for the hide
-        // animation's duration.
+        // The hide animation is already running; restarting it would make the content jump back.
+        if (mPendingDismiss != null) {
+            return;
+        }
+        // The window stays visible for the hide animation's duration.
         if (hideAnimation != null && root_content != null) {
             root_content.startAnimation(hideAnimation);
-            mHandle.postDelayed(new Runnable() {
+            mPendingDismiss = new Runnable() {
                 @Override
                 public void run() {
                     dismissPopupWindow();
                 }
-            }, duration);
+            };
+            mHandle.postDelayed(mPendingDismiss, duration);
         } else {
             // Without an animation or content frame the window closes at once.
             dismissPopupWindow();
@@ -505,7 +526,20 @@
         }
     }
 
+    /**
+     * Removes the closing that waits for the hide animation, if there is one.
+     */
+    private void cancelPendingDismiss() {
+        if (mPendingDismiss != null) {
+            mHandle.removeCallbacks(mPendingDismiss);
+            mPendingDismiss = null;
+        }
+    }
+
     private void dismissPopupWindow(){
+        // Cleared before the window closes, so a dismiss listener that calls back into this popup
+        // finds no closing waiting.
+        cancelPendingDismiss();
         try {
             // Exceptions from PopupWindow.dismiss are swallowed and the activity reference is
             // released in any case, so later show() calls are no-ops.
